The timed-loader test in the loading tests takes its before and after snapshots of live threads with Thread.getAllStackTraces(). That call captures a full stack trace for every thread in the JVM just to get the set of threads, so each snapshot costs far more than it needs to. The cost matters because the check that new threads are daemons should run around every load. Repeated timed loads are not covered at all today. Each one should return its own archive and leave no non-daemon thread behind. This check should be cheap enough to run per load.

The timed test writes one archive named "definitions" into the cache directory. It snapshots the live threads, loads the archive through game.loadArchive, and compares the entry with { 4, 5 }. It then takes a second snapshot and asserts that every thread missing from the first is a daemon. Both snapshots come from Thread.getAllStackTraces().keySet(). That call walks every live thread and builds a StackTraceElement array for each one. The test then throws all of those arrays away and keeps only the keys. The snapshot is the heavy part of the check, and the JVM has to stop each thread to capture its stack.

With one load per test that waste is bearable. The weakness is that the check cannot grow. The loader is a timed path and probably starts a worker for every call. So the useful question is whether each call leaves only daemon threads behind, not only the first call. Wrapping the current snapshot around every load in a loop would multiply the stack-walking cost by the number of loads. Repeated loads are also uncovered today. Nothing shows that a second and third fetch in the same Game return their own archives rather than something left over from an earlier fetch.

I want a snapshot that captures no stack traces. The standard library offers ThreadGroup.enumerate(Thread[], boolean). I can walk from the current thread's group up through getParent() to the root, size an array from root.activeCount(), and enumerate recursively. activeCount is only an estimate, and enumerate quietly stops when the array is full. So I leave some headroom of eight slots and treat a completely filled array as possibly truncated. In that case I double the array and enumerate again. The result goes into a HashSet through Arrays.asList(...).subList(0, count). That gives a Set<Thread>, so the contains check keeps its meaning. For example, with twelve live threads the array has twenty slots, enumerate returns twelve, and one pass is enough. The old call would have built twelve stack-trace arrays for the same set.

The daemon loop also moves into a helper that takes the before set and runs it against a fresh snapshot. The original test and the new one then share exactly the same check, and it cannot drift between the two. The assertion message is still the thread's name, so a failure reads as it does now.

The new test writes three archives named "first", "second" and "third". It builds each one with the same Archives.build(false, true, "entry", ...) call the existing test uses, and the entries hold { 0 }, { 1 } and { 2 }. It then loads them in order and takes a snapshot around each load. Loading "second" must give { 1 } under "entry". If the loader handed back an earlier archive, the test would see { 0 } and fail. After each load, every thread that was not in that load's own before set must be a daemon. Taking the before set per load means a thread started by the first load is not charged to the second load, and the check is exact for each call.

I considered keeping getAllStackTraces and running the snapshot only once around the whole loop. That would hide which load started a non-daemon thread. It would also not fix the cost; it would only put it off. A snapshot that is cheap per call serves both tests without that trade-off.

There are edge cases. A worker that has already finished by the time the after snapshot is taken escapes the check in both the old and new forms. That is no looser than today, since getAllStackTraces also lists only live threads. The file's header comment describes a single timed fetch, so I update it to mention the repeated fetches and why the snapshot stays cheap. The comment before the first snapshot gets the same note.

The new imports are java.util.Arrays and java.util.HashSet, placed next to java.util.Set. The category tests stay as they are. Nothing under test changes, so every current assertion keeps its strength. The first test still compares { 4, 5 } and still checks the threads that its load starts.

@@ -1,5 +1,7 @@
 /*
- * Tests file loading from the cache directory: a timed fetch of a named archive, and the loading
+ * Tests file loading from the cache directory: timed fetches of named archives, once and several
+ * in a row, each checked for the threads it leaves behind through a snapshot that takes no stack
+ * traces, so it stays cheap around every load. It also tests the loading
  * of a category's numbered files into game.archives. Each test points user.home at its own
  * temporary folder and creates the cache directory there, so no real cache is read or written. The
  * category tests show that a file counts only when the category's directory lists it as a number
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,14 +65,25 @@
                 Archives.build(false, true, "entry", new byte[] { 4, 5 }));
 
         // The set of live threads is taken before the load, so that only the threads the load
-        // starts are checked.
-        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // starts are checked. The snapshot takes no stack traces, as it runs around every load.
+        final Set<Thread> before = liveThreads();
         assertArrayEquals(new byte[] { 4, 5 }, game.loadArchive("definitions").getFile("entry"));
         // Its worker thread does not keep the JVM from exiting
-        for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                assertTrue(thread.isDaemon(), thread.getName());
-            }
+        assertNewThreadsAreDaemons(before);
+    }
+
+    @Test
+    void repeatedTimedLoadsEachFetchTheirOwnArchiveAndStartOnlyDaemonThreads() throws IOException {
+        final String[] names = { "first", "second", "third" };
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(Logger2.getCacheDirectory(), names[i]).toPath(),
+                    Archives.build(false, true, "entry", new byte[] { (byte) i }));
+        }
+        // Each load gets its own snapshot, so a thread is charged to the load that started it.
+        for (int i = 0; i < names.length; i++) {
+            final Set<Thread> before = liveThreads();
+            assertArrayEquals(new byte[] { (byte) i }, game.loadArchive(names[i]).getFile("entry"));
+            assertNewThreadsAreDaemons(before);
         }
     }
 
@@ -113,4 +128,30 @@
         }
         assertNull(game.archives[DataLoader.KIND_THREE].get(1));
     }
+
+    private static void assertNewThreadsAreDaemons(final Set<Thread> before) {
+        for (final Thread thread : liveThreads()) {
+            if (!before.contains(thread)) {
+                assertTrue(thread.isDaemon(), thread.getName());
+            }
+        }
+    }
+
+    /**
+     * The live threads of the JVM. Unlike Thread.getAllStackTraces, it captures no stack traces.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // enumerate stops silently at the array's end, so a full array may have missed threads.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
